On the screen where the user explains why a camp application is being changed, pressing back closes it at once, even when a reason has been typed but never submitted. The text is lost without warning, and someone who assumes it was saved finds out only later. Back should ask first whenever there is an unsent reason, and let the user submit it, keep writing, or leave without it. With nothing but whitespace in the field, or while a submission is already waiting for its answer, back should leave immediately as it does today. Submitting with the button must behave as before.

The screen has one job: take a free-text reason and send it. The reason exists only in `inputEdit` until the button's click listener reads it, trims it and goes on to the request. Nothing in the activity reacts to the back key, so the platform default applies and the activity simply finishes. Whatever was in the field goes with it, because the bean is only given the reason on the submit path.

That matters more here than on a screen of pickers, because this is text the user has composed. The button is also the only thing that sends it, so a user who types and then goes back may well believe the reason was kept. A question at that moment is the cheapest place to correct the misunderstanding.

I considered keeping a local draft and restoring it the next time the screen opens. That needs a store, a key per application and a rule for when a draft is stale, and it would leave what may be a personal explanation on the device. It also does nothing for the user who thinks the reason has been submitted. Asking on the way out is smaller and addresses both the loss and the misunderstanding.

The question needs three answers. Submitting should go through exactly the path the button uses, so I trigger `btnNext` with `performClick()` instead of building a second route to the request. That way the empty check and everything after it stay in one place. Staying is a plain dismissal, which is also what pressing back on the open dialog gives. Leaving calls `finish()`, as the event handler on this screen already does.

What counts as something to lose should match what the button would accept. The listener trims the input and treats whitespace as empty, so I move that expression into a small `currentReason()` and use it in both places. If the two checks were written separately they could drift, and the screen might then offer to submit something the button refuses.

Two inputs make the difference concrete. With "  时间冲突 " in the field, back closes the screen today and the text is gone; afterwards `currentReason()` gives "时间冲突", which is not empty, so the dialog appears and the activity stays open. With three spaces in the field, the trimmed value is the empty string both today and afterwards, so back goes straight to `super.onBackPressed()` and the screen closes without a question.

A request in progress needs separate treatment. Between `showLoading` and the observer's callback the field still holds the text, so a check on the field alone would claim the reason has not been submitted when it has just been sent. I add a `submitting` flag, set before the loading indicator appears and cleared when the answer arrives, and back skips the question while it is set. The loading indicator may well intercept back itself, but I would not rely on that for the wording to be true.

Clearing the flag belongs at the top of the callback, next to `dismissLoading()`, before success and failure part ways. After a failure the reason is unsent again, and going back should ask again. After a success the screen finishes by calling `finish()` directly, which does not pass through `onBackPressed`, so no question can get in the way of the normal ending. If no answer ever arrives, the flag stays set and back leaves immediately, which is what it does today.

The dialog also has to live no longer than the activity. `onEvent` finishes the screen when an `UpdateApplyInfoEvent` comes in, and that could happen while the question is open, leaving a dialog attached to a destroyed window. I keep a reference and dismiss it in `onDestroy`. The same reference lets me ignore a second quick back press that reaches the activity before the dialog has taken focus, which would otherwise stack a second dialog and lose track of the first.

I put the question in `onBackPressed` and not in an override of `finish()`. Both the successful submission and the event handler close the screen through `finish()`, and neither should be questioned, so intercepting there would need exceptions for each of them. The price is that any other control that calls `finish()` directly, such as a back arrow handled by the base class, would not ask. Whether the layout has such an arrow, and which of the two calls it makes, still has to be checked. I use the platform's `AlertDialog`, which needs only an import.

For callers nothing moves. The tongue picture screen opens this one through `start(this, bundle)`, and neither that function nor the extras it carries are affected. An existing test opens the activity from the intent the picture screen launches, and that keeps working because the new code acts only on a submission, on a back press or on destruction. The comment at the top of the file describes how the screen ends, so it should mention the question as well.

A test should type a reason, call `onBackPressed()`, and check that a dialog is showing and the activity is not finishing. From there it should take each answer in turn: leaving finishes the activity, staying keeps both the screen and the text, and submitting starts the same request as the button. Further cases should cover an untouched field and a whitespace-only one, both closing with no dialog, a back press while the answer is pending, a back press after a failed answer, which must ask again, and an `UpdateApplyInfoEvent` arriving while the question is open, after which no dialog may remain once the activity is destroyed.

@@ -4,10 +4,12 @@
  * together with the apply id, the target value and the bean's tongue pictures and video. On
  * success the screen finishes and posts UpdateApplyInfoEvent; on failure the server message is
  * toasted. On the first resume a placeholder layout fades out after one second while the real
- * content fades in.
+ * content fades in. Pressing back while a typed reason has not been submitted asks whether to
+ * submit it, keep writing or leave without it.
  */
 package com.bradebex.app.ui.dingzhi.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,7 +44,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         registerEvent()
         mBinding.btnNext.setOnClickListener {
-            val input = mBinding.inputEdit.text.toString().trim()
+            val input = currentReason()
             // Whitespace-only input counts as empty and is rejected before any request.
             if (input.isEmpty()) {
                 ToastHelper.showShort("请填写变更原因!")
@@ -73,12 +75,15 @@
         shetaivideo: String?,
         changeXueReason: String?
     ) {
+        submitting = true
         showLoading("正在保存...")
         val data = mViewModel.changeTie(
             applyId, to, shetaiPic,
             shetaivideo, changeXueReason
         )
         data.observe(this, Observer { bean ->
+            // Cleared for both outcomes: after a failure the reason is unsent again.
+            submitting = false
             dismissLoading()
             // The success event is posted after finish, and this activity's own subscriber would
             // also close it on that event.
@@ -89,6 +94,61 @@
                 ToastHelper.showShort(bean.message)
             }
         })
+    }
+
+    /**
+     * The typed reason without surrounding whitespace, empty when there is nothing to submit.
+     */
+    private fun currentReason() = mBinding.inputEdit.text.toString().trim()
+
+    /**
+     * True from sending the reason until the answer arrives. The reason is already on its way
+     * then, so going back does not ask about it.
+     */
+    private var submitting = false
+
+    /**
+     * The question shown by [confirmLeave], kept so that it can be closed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        // Uses the same trimmed value as the submit button, so whitespace alone never asks.
+        if (submitting || currentReason().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave()
+    }
+
+    /**
+     * Asks what to do with a reason that was typed but not submitted. Dismissing the dialog
+     * keeps the screen and the text as they are.
+     */
+    private fun confirmLeave() {
+        // A second quick back press must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("变更原因尚未提交")
+            .setMessage("离开后已填写的内容将不会保留，是否先提交?")
+            .setPositiveButton("提交") { _, _ ->
+                // Goes through the button so that there is only one way to submit.
+                mBinding.btnNext.performClick()
+            }
+            .setNeutralButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The update event can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     @Subscribe
